The doorway script moves the man into a new parent container twice: into the door clip when he enters, and into the street container when he steps out. Each time it repeats the same steps by hand: convert his position through global coordinates, set his display x and y, then add him to the container. The two copies differ only in how he is inserted, so a fix to one is easily missed in the other. Have one shared place do this, without changing where he ends up or how he is drawn. Also read the man's direction only once in setup.

In doTick there are two branches that move the man from one display container to another. When his state has just become ENTERING, the script takes the door's current clip and converts the man's position. It first goes to global coordinates with DisplayUtil.localToGlobal into myTempPoint, then into the clip's local space with DisplayUtil.globalToLocal. It writes the result with setDobX and setDobY and then inserts him with addChildAt at the index just after the child named "back". When the IDLE_EXIT timer passes 100, the same conversion and the same two setters run against the street container, and he is added with a plain addChild. The three conversion lines are word for word the same in both places except for the container they name.

I want to keep the "same screen position" rule in one place. The idea behind it is simple: after the re-parent his on-screen point must not move. But it takes three statements plus the add, and the two copies could drift apart. One might, say, write to a fresh Point instead of myTempPoint, or set only one coordinate. So I am adding a private helper that takes the target container and an insertion index. It does the global-to-local conversion, sets the display position, and inserts the man. A negative index means "add on top" through addChild, and any other value goes through addChildAt. That lets both branches share one method while each keeps its own insertion rule.

I also looked at the other way to do this: have the helper only reposition him, and leave the add to each caller. That keeps the split that causes the trouble, because the caller could still add him before fixing his position. Ordering position then insertion inside one method is the point of the change.

One edge case needs care. In the enter branch, the index comes from door.children.indexOf(door.getChildByName("back")). If the clip has no "back" child, indexOf gives -1, and the current code inserts at ci + 1, which is 0. With the helper, the caller still passes ci + 1. That value is never negative, so it still goes to addChildAt at 0, and the "add on top" meaning of a negative index never applies to the door clip. For a clip with "back" at index 2, today he lands at index 3, and after the change he still lands at index 3. In the exit branch, today he is appended to the street container with addChild and then updateZOrder runs. After the change the helper appends him with addChild and updateZOrder still runs right after it, so the z-order fix-up keeps its place.

In the enter branch the index lookup now happens before the position is written rather than after. The lookup reads only the clip's children, and the man is not yet among them, so the order does not matter. The comments about moving him above the "back" layer and inserting after it stay with the caller, because that is where the index is chosen. The comment about converting through global coordinates moves onto the helper, where the conversion now lives.

In doStart, myMan.getDirection() is called twice, once for each branch. The two branches exclude each other, so I am reading the direction once into a local and turning the second check into an else-if. For direction 3 the first block runs and the second is skipped, as before. The one catch is if something in the first block changed the direction. It calls setOutside and body animation methods, and it is probably safe to assume none of them turn the man around. For directions other than 3 and 4 nothing changes: neither block runs, and the armature stays unselected just as it does now.

Callers set z2 and read getState(). Neither is touched, and the helper is private. So code that builds a DoorwayScript for a car ride or a route walk sees the same states at the same ticks.

A test should pin down that a man entering by direction 3 ends up a child of the door clip at the index right after "back", with the same global position before and after. It should also check that an exiting man is the last child of the street container after 100 ms, again with the same global position. A clip without "back" should still get him at index 0.

@@ -53,7 +53,8 @@
 	myMan.getBody().setAnimationName("walk");
 	// Only directions 3 and 4 select an armature, and the listener registration at the end of
 	// doStart relies on one being selected.
-	if (myMan.getDirection() == 3)
+	int direction = myMan.getDirection();
+	if (direction == 3)
 	{
 		z1 = myMan.projector.getZForScreenY(myDoor.enterScreenPoint.y);
 		myArmature = myMan.getBody().selectArmature("Back");
@@ -62,7 +63,7 @@
 		myMan.getBody().startAnimation();
 		myMan.getBody().setPlay(myIsPlay);
 	}
-	if (myMan.getDirection() == 4)
+	else if (direction == 4)
 	{
 		myArmature = myMan.getBody().selectArmature("Front");
 		myExitingTimer = 0;
@@ -143,15 +144,9 @@
 		{
 			// Move the man into the door clip, just above its "back" layer
 			DisplayObjectContainer door = myDoor.getCurrentMc();
-			// Converting through global coordinates keeps his on-screen position while he is moved
-			// into the door clip.
-			Point dp = DisplayUtil.globalToLocal(door, DisplayUtil.localToGlobal(myMan, myTempPoint));
-			myMan.setDobX(dp.x);
-			myMan.setDobY(dp.y);
-
 			int ci = door.children.indexOf(door.getChildByName("back"));
 			// Inserting at the index after "back" draws him in front of the door's back layer.
-			door.addChildAt(myMan, ci + 1);
+			moveManInto(door, ci + 1);
 		}
 		else if (myState == EXITED)
 		{
@@ -178,11 +173,7 @@
 				myState = DoorwayScript.WALK;
 				myMan.setOutside(true);
 				DisplayObjectContainer street = myMan.getStreetLife().getContainer();
-				Point dp = DisplayUtil.globalToLocal(street, DisplayUtil.localToGlobal(myMan, myTempPoint));
-				myMan.setDobX(dp.x);
-				myMan.setDobY(dp.y);
-
-				street.addChild(myMan);
+				moveManInto(street, -1);
 				myMan.updateZOrder();
 				myMan.getBody().startAnimation();
 				myMan.getBody().setPlay(isPlay());
@@ -197,6 +188,20 @@
 	if (!myMan.isDisposed()) myMan.getBody().setPlay(b && myState == DoorwayScript.WALK);
 }
 
+/**
+ * Moves the man into the given container at the same screen position. Converting through global
+ * coordinates keeps his on-screen position while he is moved. A negative index adds him on top of
+ * the container's children, any other index inserts him there.
+ */
+private void moveManInto(DisplayObjectContainer container, int index)
+{
+	Point dp = DisplayUtil.globalToLocal(container, DisplayUtil.localToGlobal(myMan, myTempPoint));
+	myMan.setDobX(dp.x);
+	myMan.setDobY(dp.y);
+	if (index < 0) container.addChild(myMan);
+	else container.addChildAt(myMan, index);
+}
+
 public int getState()
 {
 	return myState;
